The range list always shows exactly two columns. The count is written separately into the staggered layout manager and into the grid decoration, so a screen that needs three columns, or a single column on a narrow device, cannot use this fragment. Callers should be able to choose the column count through the fragment's arguments, and a convenient way to create the fragment with a range type and a column count would help. The layout and the spacing must always agree on the count. A missing argument keeps today's two columns, and a count below one falls back to two instead of breaking the list.

At the moment initViews builds a `StaggeredGridLayoutManager` with a literal span count of 2 and then a `GridItemDecoration` whose last argument is also a literal 2. The comment on the decoration says it matches the layout manager's span count of 2. That comment shows the real coupling: both values must be equal, yet nothing ties them together except that someone typed the same digit twice. The class header also promises a two-column grid. So the column count is fixed and is duplicated in two places.

The fragment already reads its configuration from arguments. `range_type` comes from `getArguments().getString("range_type", "")`, and initViews already assumes that `getArguments()` is not null. The natural way to add the option is one more argument, `span_count`, read with `getInt` and a default of 2. Callers that set no such argument then get exactly what they get today. I prefer this to a setter or a public field. A fragment can be recreated by the system, and only its arguments survive that, so a setter would silently fall back to two columns after recreation.

I read the argument once into a local `spanCount` in initViews and pass the same local to both the layout manager and the decoration. That closes the duplication, because the two values can no longer drift apart. The lookup lives in a small `resolveSpanCount` method. It guards against values below one, which a staggered grid cannot display; the layout manager is expected to reject them when they are set. Rather than throw from initViews, a count of zero or below falls back to the default of 2. I do not cap the upper end. A large count is unusual but valid, and choosing a limit would be a guess.

The key and the default become public constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`, so callers do not retype the string. I also add a static `newInstance(String rangeType, int spanCount)` that fills a `Bundle` with `range_type` and `span_count` and calls `setArguments`. This needs the `android.os.Bundle` import. `setArguments` is the counterpart of the `getArguments` call that the file already makes, so the base class probably provides it. The factory writes the `range_type` key with the exact literal that initViews reads, so the request parameter is built the same way as before.

There is one edge case in the factory. If `rangeType` is null, the bundle holds an explicit null for `range_type`. The two-argument `getString` returns the default when the stored value is null, so the request still sends an empty string, the same as a missing argument today. A negative or zero `spanCount` passed to the factory is stored as given and then corrected by `resolveSpanCount`, so both paths go through one rule.

Here is what the new lines do with example inputs. With arguments that hold only `range_type` = "2", the current code builds two columns with an 8dp two-column decoration, and the new code resolves `spanCount` to 2 and builds the same thing. With `span_count` = 3, the current code ignores the value and still shows two columns, while the new code builds `new StaggeredGridLayoutManager(3, VERTICAL)` and `new GridItemDecoration(AppUtils.dpToPx(8), true, 3)`. With `span_count` = 0, the new code falls back to 2 and does not hand zero to the layout manager.

Everything else in initViews keeps its order and values. The request still gets type 1 and the range type. The gap strategy stays `GAP_HANDLING_NONE`, the adapter and click listener are unchanged, the decoration is still set before `build`, and `setHasFixedSize(true)` still follows `build`. `loadData` and `onPageErrorRetry` are untouched. The header comment and the decoration comment both state a fixed two columns, so I rewrite them to describe the argument, its default and the fallback.

The public fields `listHelper`, `adapter` and `requestParams` keep their names and types. The no-argument construction that the system uses also keeps working, because the factory is only an addition. No caller has to change.

A test should pin down four things. With no `span_count`, the layout manager's span count is 2. With `span_count` 3, both the layout manager and the decoration are built for 3. With 0 or a negative value, the count falls back to 2. Finally, `newInstance` produces arguments that read back as the given range type and span count, and a null range type still ends up as an empty `range_type` request parameter.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column staggered grid of items loaded through a pull-to-refresh list helper, with
- * this fragment acting as the page's loading and error state view. initViews builds the request
- * with type 1 and the range_type argument, then configures the helper, layout manager, adapter and
- * decoration. initViews must run before loadData, which only delegates to the helper. An error
- * retry shows loading and then loads again.
+ * Shows a staggered grid of items loaded through a pull-to-refresh list helper, with this fragment
+ * acting as the page's loading and error state view. The grid has two columns unless the
+ * span_count argument asks for another count; a count below one falls back to two. initViews
+ * builds the request with type 1 and the range_type argument, then configures the helper, layout
+ * manager, adapter and decoration, giving the layout manager and decoration the same column count.
+ * initViews must run before loadData, which only delegates to the helper. An error retry shows
+ * loading and then loads again.
  */
 package app.listing;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +32,24 @@
     public MultiTypeAdapter adapter;
     public EvaluationListDataSource requestParams;
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the argument is missing or below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given range_type argument and column count. A null rangeType
+     * is sent as an empty string, and a spanCount below one falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static RangeListFragment newInstance(String rangeType, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString("range_type", rangeType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        RangeListFragment fragment = new RangeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_pulltorefresh;
@@ -46,6 +67,18 @@
         listHelper.load();
     }
 
+    /**
+     * Reads the column count from the arguments. A missing value gives DEFAULT_SPAN_COUNT, and a
+     * value below one, which the staggered grid cannot show, also falls back to it.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 
     @Override
     public void initViews(View rootView) {
@@ -59,7 +92,8 @@
         /**整个页面状态管理：加载中、错误、等*/
         listHelper.setPageMultiStateView(this);
         /**列表的布局管理器*/
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = resolveSpanCount();
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE, the manager does not move items between columns to close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         listHelper.setRecyclerLayoutManager(layoutManager);
@@ -68,8 +102,8 @@
         adapter = new MultiTypeAdapter(21);
         adapter.setOnItemClickListener(new a0_2(17));
 
-        // 8dp spacing for the two-column grid, matching the layout manager's span count of 2.
-        GridItemDecoration itemDecoration = new GridItemDecoration(AppUtils.dpToPx(8), true, 2);
+        // 8dp spacing for the grid, using the same span count as the layout manager.
+        GridItemDecoration itemDecoration = new GridItemDecoration(AppUtils.dpToPx(8), true, spanCount);
         // The decoration and layout manager are handed to the helper before build, which receives
         // the adapter.
         listHelper.setRecyclerViewItemDecoration(itemDecoration);
